Every page of the power test pager shows both the previous and the next arrow, even on the first page, where there is no previous remote, and on the last page, where there is no next one. Tapping them there leads nowhere and suggests more remotes exist. Only the arrows that lead to a real neighbouring page should be shown and usable, and with a single remote neither should be.

In `onBindViewHolder` the adapter sets the remote name when the position is valid and then attaches `PowerDialogListener`, `NextPageListener` and `PreviousPageListener` to the three controls. Nothing about the arrows depends on the position: `prevImage` and `nextImage` keep whatever visibility the layout gives them, presumably visible, on every page. So page 0 offers a "previous" arrow and the page at `items.size() - 1` offers a "next" arrow, although neither has a page to go to. The listeners only cast the callbacks back to reach the activity and its pager, and whether they guard the ends of the pager still has to be checked. Either way the control is misleading, and the decision about which neighbours exist belongs where the position is known, which is the bind.

I compute once whether the position is valid, using the same condition the current bounds check uses, and reuse it for the name text and for two flags. `hasPrevious` is true when the position is valid and greater than 0. `hasNext` is true when the position is valid and less than `items.size() - 1`. Each arrow becomes `View.VISIBLE` or `View.INVISIBLE` and is enabled or disabled to match. I choose `INVISIBLE` over `GONE` so the power button and the name stay in the same place on every page instead of shifting when an arrow disappears. An invisible view gets no touch events, and disabling it as well keeps accessibility services from offering it. `View` is already imported, so no new import is needed.

Another option is to leave the arrows alone and make the listeners ignore taps at the ends. That leaves a visible control that does nothing, and it means changing two listener classes rather than the adapter that already knows the position and the item count. Because holders are recycled, both states have to be set on every bind. A holder that was bound at page 0 with its prev arrow hidden can later be reused for a middle page, and it must show the arrow again. That is why I set visibility explicitly in both directions and never only hide.

For example, with three remotes, page 0 currently shows both arrows. With the new lines it shows only the next arrow. Page 1 shows both arrows, and page 2 shows only the previous arrow. With one remote, page 0 currently shows both arrows, and afterwards neither arrow is shown, because 0 is neither greater than 0 nor less than 0. When `items` is null the item count is 0, so nothing is bound. The validity flag still keeps both arrows hidden for any out-of-range position. The listeners are attached exactly as before, and the name text behaves as before.

A test should pin down, at the pager's current item, that `prevImage` is invisible on the first page and `nextImage` is invisible on the last page. It should check that both are visible on a middle page and that a single-item list hides both. The existing test already reaches the view holder this way, so those fields are easy to assert on. I also update the class comment, which currently says every page has both arrows.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one page per remote name. Each page has a power button and previous/next arrows that drive
- * the activity's pager.
+ * the activity's pager. The previous arrow is hidden on the first page and the next arrow on the
+ * last page, so only arrows that lead to an existing page are shown.
  */
 public final class PowerTestAdapter extends RecyclerView.Adapter {
     /**
@@ -77,9 +78,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PowerTestViewHolder viewHolder = (PowerTestViewHolder) holder;
         // Kiểm tra vị trí hợp lệ để tránh IndexOutOfBoundsException
-        if (items != null && position >= 0 && position < items.size()) {
+        final boolean validPosition = items != null && position >= 0 && position < items.size();
+        if (validPosition) {
             viewHolder.nameText.setText(items.get(position));
         }
+        // Chỉ hiện mũi tên khi có trang trước/sau; đặt lại cả hai trạng thái vì ViewHolder được tái sử dụng
+        final boolean hasPrevious = validPosition && position > 0;
+        final boolean hasNext = validPosition && position < items.size() - 1;
+        viewHolder.prevImage.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.prevImage.setEnabled(hasPrevious);
+        viewHolder.nextImage.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.nextImage.setEnabled(hasNext);
         // Gán các sự kiện click cho các thành phần trong ViewHolder
         viewHolder.powerButton.setOnClickListener(new PowerDialogListener(this));
         viewHolder.nextImage.setOnClickListener(new NextPageListener(this));
